The chat settings test checks that tapping the do-not-disturb switch changes the friend service, but it never checks the switch itself after a tap. It also never checks that the setting is shown again when the screen is reopened for the same patient. A screen that updates the service but leaves the switch looking off, or that always opens with the switch off, would still pass. Please extend the coverage so both the switch's own state and a reopened screen are verified. Launching the screen for an account should become reusable so a second case can do it twice.

The existing test signs in and creates a bare host activity only to get a context for P2pSettingActivity.start. It then pulls the started intent off the host's shadow and builds the settings activity from it. After waiting for the asynchronous profile, it reads the do-not-disturb SwitchButton and asserts that isCheck() is false. It clicks the switch once and asserts that the friend service reports isNeedMessageNotify("p1001") as false, then waits for the "开启消息免打扰成功" toast. It clicks again and asserts that notifications are back on. Finally it follows the info row into the patient detail screen.

The gap is that every assertion after a click looks at the friend service, never at the switch. The user sees the switch. If the click handler called the service but failed to toggle the view, or toggled it back because of a stale callback, the test would stay green. The test also says nothing about what a freshly opened screen shows. It asserts the switch starts off only because do-not-disturb starts off for this account. A screen that ignored the service and always rendered the switch off would satisfy it.

So I want to do two things. First, after each click, assert the switch's own state next to the service check: isCheck() true after the first click and false after the second. Second, add a separate case. It enables do-not-disturb, opens a second settings screen for the same account, and expects that screen's switch to come up checked. It then turns it off from the new screen and expects both the switch and the service to agree. This is the scenario that actually depends on the screen reading the setting back, and it can only be pinned by launching twice.

Launching twice is where the current shape gets awkward. The launch takes three lines, carries two explanatory comments, and involves a throwaway host activity. Copying that into a second test would duplicate the trick of collecting the intent from the host shadow. I would rather pull it into a small static helper next to the existing text helper. It takes the account, starts the screen through start() exactly as today, and returns the built P2pSettingActivity. The first test then calls it with "p1001". The comments about the host only supplying a context, and about building from the started intent to carry the extras, move into the helper's doc comment so they stay true. I keep the static start path rather than hand-building an Intent with an extra. The point of the original comment is that going through start() delivers whatever extras that method sets, and I do not want the new case to guess the extra's key.

There are a few edge cases. Whether the reopened screen reads the switch state synchronously in setup or after an async load is probably an implementation detail I should not pin. So the new case waits with TestSupport.waitUntil on the reopened switch's isCheck(), the same way the original waits for the sex field. The toast after the first click is still awaited before reopening. That way the enabling call has settled, and the second screen does not race against it.

The new case also ends by switching do-not-disturb off again, so the account is left as it started. Robolectric gives each test a fresh application. Still, the service behind NIMClient may well be a static fake, and leaving "p1001" muted could make the original test's opening assertFalse(dnd.isCheck()) order-dependent. Restoring the state avoids that.

Take "p1001" as an example. Under the present assertions, a screen that updates the service on the first click but leaves the switch unchecked passes. isNeedMessageNotify("p1001") is false and the toast appears. With the sharpened checks, the assertTrue(dnd.isCheck()) immediately after that click fails. For reopening: after enabling, the present test never opens a second screen, so a screen that always starts unchecked goes unnoticed. In the new case, the second screen must reach isCheck() true before the wait ends, and the service must still report false. After the final click, the switch must be false and the service true.

Nothing existing is loosened. The first test keeps every assertion it had, including the starting false state, both service checks, the toast wait and all the detail screen text. Only the launch lines are replaced by the helper call, which performs the same steps. I update the comment after the first click so it says that the switch and the service both reflect the change straight away while the toast comes later.

No new imports are needed. The helper uses Activity, Robolectric and shadowOf, which are already imported. The new case uses NIMClient, FriendService, SwitchButton, ShadowToast, TestSupport and the assertTrue and assertFalse static imports, all already present. The new test declares throws Exception like the existing one, since waitUntil is called there the same way.

@@ -37,16 +37,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the settings screen for an account the way the app does. A bare host activity only
+     * supplies a context for start(), and the screen is built from the intent that start() fired,
+     * so whatever extras it puts in, including the account, are delivered.
+     */
+    static P2pSettingActivity launch(String account) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        P2pSettingActivity.start(host, account);
+        return Robolectric.buildActivity(P2pSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsPatientTogglesDndAndOpensInfo() throws Exception {
         ProfileTestSupport.signIn();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The host activity only supplies a context for start(); the intent it fires is collected
-        // on the next line.
-        P2pSettingActivity.start(host, "p1001");
-        // Building from the started intent, rather than a bare intent, delivers whatever extras
-        // start() put in, including the account.
-        P2pSettingActivity a = Robolectric.buildActivity(P2pSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        P2pSettingActivity a = launch("p1001");
         assertEquals("聊天设置", text(a, R.id.title_bar_text));
         // The profile arrives asynchronously, so this waits for the sex field before the name and
         // birthday fields are asserted.
@@ -59,13 +64,15 @@
         // Do-not-disturb is expected to be off for this account at the start.
         assertFalse(dnd.isCheck());
         dnd.performClick();
-        // The friend service already reports notifications off straight after the click, while the
-        // success toast comes later.
+        // The switch and the friend service already reflect the change straight after the click,
+        // while the success toast comes later.
+        assertTrue(dnd.isCheck());
         assertFalse(friends.isNeedMessageNotify("p1001"));
         TestSupport.waitUntil(() -> "开启消息免打扰成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second click switches do-not-disturb back off, so notifications for the account return
         // to on.
         dnd.performClick();
+        assertFalse(dnd.isCheck());
         assertTrue(friends.isNeedMessageNotify("p1001"));
 
         a.findViewById(R.id.rl_pai_info).performClick();
@@ -80,4 +87,25 @@
         // screen.
         assertEquals("1988年06月20日", text(u, R.id.tv_pati_birth));
     }
+
+    @Test
+    public void reopenedScreenShowsSavedDnd() throws Exception {
+        ProfileTestSupport.signIn();
+        FriendService friends = NIMClient.getService(FriendService.class);
+        SwitchButton dnd = launch("p1001").findViewById(R.id.iv_switch_beasy);
+        assertFalse(dnd.isCheck());
+        dnd.performClick();
+        TestSupport.waitUntil(() -> "开启消息免打扰成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen for the same account has to read the setting back, so its switch comes up
+        // on this time.
+        SwitchButton reopened = launch("p1001").findViewById(R.id.iv_switch_beasy);
+        TestSupport.waitUntil(() -> reopened.isCheck());
+        assertFalse(friends.isNeedMessageNotify("p1001"));
+
+        // Turning it off from the new screen leaves the account as it started.
+        reopened.performClick();
+        assertFalse(reopened.isCheck());
+        assertTrue(friends.isNeedMessageNotify("p1001"));
+    }
 }
